When a stored survey record is damaged or cut short, reading it still hands back a record object, filled only as far as the parser got. Nothing on that object shows that reading stopped early, so a caller may display it as complete or save it over the stored data and lose what could not be read. Callers need to be able to ask a record whether its parsing broke off, and to get the bytes it was read from in that case. Which records come back, and when null comes back, must stay as today, and no exception may start reaching callers.

Today fromBytes passes the whole buffer to record.parseBytes(buffer) inside a try block whose catch clause is empty. After it, the record is returned whatever happened, and the comment there says so openly: the record is returned even if parsing it failed. The failure is known for a moment inside the method and then thrown away, because the exception is named ignored and nothing is noted on the record or anywhere else.

That leaves a caller with two outcomes it can recognise, null and not null, while there are really three. A non-null record may be fully read or may have stopped halfway, and the two have the same type and the same methods. This matters because these buffers come from storage: I know that CadDataManager hands a database blob to this method and ProjectBackup hands it a payload. If such a half-read record is later written out through toBytes(), the fields that were never read are probably lost or replaced by defaults.

Returning null on a parse failure would be the shortest way to signal it, but it changes what callers receive now. A screen that shows the readable part of a damaged record would show nothing, and code that does not expect null there might break. Letting the exception through is worse for the same reason. So the result of fromBytes stays as it is, and the record itself carries the extra knowledge, which a caller may ask for or leave alone.

I keep one private field in the base class, unparsedBytes, which is null unless parsing broke off. A separate boolean would only repeat what that field already says, so isParseFailed() just tests it against null. getUnparsedBytes() gives the bytes to a caller that wants to keep the stored blob intact instead of writing back an incomplete one. I considered keeping the exception object as well, but a caller that has to decide what to show or save needs the fact and the data, not the stack trace.

The catch clause covers more than the parser. If the exception comes from a constructor, or from the switch itself should the type lookup give null, record has not been assigned yet. Marking it without a check would throw a NullPointerException out of a method that lets none out today. So the mark is set only when record is not null, and those cases still end in a null return. The buffer is cloned when the mark is set, and cloned again when it is handed out, so neither a reused input array nor a caller that alters the result can change what the record keeps. Records that parse cleanly cost no copy.

Take a 10-byte buffer that starts with a supported type code and whose parser runs past the end while reading a later field. Under the present lines the caller gets a record with the early fields set and no hint of trouble. Under the new lines it gets the same record, isParseFailed() gives true, and getUnparsedBytes() gives 10 bytes equal to the input, type code included. For a complete buffer of the same kind the record is also the same as now, isParseFailed() gives false and getUnparsedBytes() gives null.

There are limits that belong in the comments. A subclass that catches its own exceptions inside parseBytes never reaches this catch clause, so its record counts as parsed; whether any of them does that still has to be checked. Calling parseBytes directly on an existing record neither sets nor clears the mark. The method comment on fromBytes also has to change, since it says only that exceptions are swallowed, and the header should mention the new behaviour.

A test should pin down the truncated buffer, with the mark set and the bytes equal to the input even after the input array is overwritten. It should also cover a complete buffer with no mark, and a record made with its constructor, which must report no failure.

@@ -2,7 +2,8 @@
  * Base type for the record kinds that carry their type code in their first big-endian int.
  * fromBytes reads that code, creates the matching subclass and lets it parse the whole buffer. The
  * base methods do nothing and return null or empty strings, so each subclass overrides the parts
- * it supports.
+ * it supports. A record whose parsing broke off with an exception is marked as such and keeps a
+ * copy of the bytes it was read from.
  */
 package com.melvilor.survey.record;
 
@@ -18,6 +19,11 @@
 public class SurveyRecord3 {
 
     /**
+     * Copy of the buffer given to fromBytes if parseBytes threw on it, otherwise null.
+     */
+    private byte[] unparsedBytes = null;
+
+    /**
      * The base type reports DATA_TYPE_NULL.
      */
     public RecordDataType getType()
@@ -27,7 +33,9 @@
 
     /**
      * Returns null for a null buffer, a buffer shorter than the 4-byte type code, or a code with
-     * no case below. Exceptions thrown while building or parsing the record are swallowed.
+     * no case below. An exception thrown while building the record also gives null. One thrown by
+     * parseBytes is not passed on either: the record is returned as far as it was filled,
+     * isParseFailed() gives true for it and getUnparsedBytes() gives the bytes of the buffer.
      */
     public static SurveyRecord3 fromBytes(byte[] buffer)
     {
@@ -69,10 +77,15 @@
             // The whole buffer, including the leading type code, is passed to the subclass parser.
             record.parseBytes(buffer);
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // record is still null if the exception came before parsing
+            if (null != record)
+            {
+                record.unparsedBytes = buffer.clone();
+            }
         }
 
-        // the record is returned even if parsing it failed
+        // the record is returned even if parsing it failed, isParseFailed() tells the caller
         return record;
     }
 
@@ -94,6 +107,26 @@
         return null;
     }
 
+    /**
+     * Returns true if fromBytes created this record but parseBytes threw on the buffer, so that
+     * fields may be missing. Exceptions that a subclass catches itself are not noticed, and a
+     * direct call of parseBytes does not change the result.
+     */
+    public boolean isParseFailed()
+    {
+        return null != unparsedBytes;
+    }
+
+    /**
+     * Returns a copy of the buffer whose parsing failed, including the leading type code, or null
+     * if parsing did not fail. A caller that stores records can keep these bytes instead of the
+     * result of toBytes(), which may lack the fields that were not read.
+     */
+    public byte[] getUnparsedBytes()
+    {
+        return null == unparsedBytes ? null : unparsedBytes.clone();
+    }
+
     public String getTitle()
     {
         return "";
